The shared test base can only tap a button. A button is held for exactly one rendered frame and then released. Buttons that act only while held, such as moving or running Mario, need several frames before a test can see any effect. A test cannot ask for that today.

A finger put down through the multi-finger touch helper also has no matching way to lift it. Tests would have to call the captured input processor directly.

Tests should be able to hold a button for a chosen number of frames and lift any finger they put down. Existing presses must behave exactly as they do now.

Today `press(int n)` resizes the game to 400 by 208 and renders once. It then puts finger 0 down on the n-th button through `touch`, renders once more, and calls `processor.touchUp` at the same screen point. The comment on the middle render says plainly that this is the one frame in which the controller reads the button as held. So every press is a single-frame tap.

That suits menu buttons, which act on release or on one frame of being down. It does not suit a controller button whose effect accumulates while it is held, such as walking or running. One frame of movement is often too small to assert on reliably. A test that wants to check "holding right moves Mario" has no way to ask for more frames.

The second gap is in `touch(n, pointer)`. It puts down any finger and returns the screen point, and the start-screen tests already use it with pointers 0 and 1. But the only release in the class is the `touchUp` inlined in `press`, and it is hard-wired to pointer 0. A test that holds two fingers and wants to lift one must reach into the static `processor` itself and repeat the coordinate casts.

I want one held-button helper that takes a frame count, and one release helper that takes the point and pointer returned by `touch`. `press` then becomes the one-frame case of the held helper, so there is a single code path for "touch, render while held, release". The release helper stays symmetric with `touch`: it takes screen coordinates and a pointer. It casts the vector to ints exactly as the inline call did and always reports `Input.Buttons.LEFT`, matching `touch`.

I considered adding an optional frame count to `press` through an overload only, leaving the release inline. That keeps the pointer-0 assumption buried and leaves the two-finger tests without a clean way to lift a finger. I also considered letting the held helper take a pointer. No caller needs to hold a non-zero finger across frames through this path, though, and `touch` plus release already covers multi-finger cases. I keep the new method's arguments to what is needed.

The release helper deliberately reads `processor` at the moment it is called, as the old inline call did. If a render switches screens and the new screen installs its own Stage, the mocked `setInputProcessor` replaces `processor`. The touch-up then goes to the new processor, exactly as it does now. I do not cache the Stage from `touch`, because that would change which object receives the release after a screen change, and existing tests may rely on the current behaviour.

Edge cases: a frame count of zero would mean touching down and up with no render in between. The controller would never see the button held, so that is almost certainly a mistake in the test. I reject counts below 1 with an `IllegalArgumentException` that names the bad value, rather than silently doing a tap or nothing. Negative counts are rejected the same way. The resize and the first render before the touch stay where they are, so the stage's viewport is set before button positions are mapped to screen coordinates.

For example, `press(0)` today and afterwards both run: resize, render, touch down finger 0 at the button centre, one render, touch up finger 0 at that point. Nothing observable changes for the existing callers. Holding button 0 for three frames runs resize, render, touch down, three renders, and touch up, so the controller sees the button held for three frames. Holding with 0 frames throws "frames must be at least 1: 0". After `touch(1, 1)` returns a point, releasing that point with pointer 1 sends `touchUp` for pointer 1 only and leaves finger 0 down. I also update the header comment and the class Javadoc so they describe holding and releasing alongside pressing and touching. A later test should pin down that a held move button changes position more than a single press does.

@@ -1,8 +1,9 @@
 /*
  * Every test class inherits a headless libGDX application that is set up once per JVM. It has a
  * Mockito GL that lets SpriteBatch and shaders build, and a mocked Input whose processor is
- * captured. Before each test the saved data and static state are reset. press and touch then work
- * the current screen's Stage by touching its buttons at their centres.
+ * captured. Before each test the saved data and static state are reset. press, hold, touch and
+ * release then work the current screen's Stage by touching its buttons at their centres; hold keeps
+ * a button down for a chosen number of frames, and release lifts a finger that touch put down.
  */
 package com.briterel.Screens;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starts MarioBros headless over a mocked GL, as a fresh start of the program with no saved data,
- * and presses its buttons through the stage's input as a touch would.
+ * and presses or holds its buttons through the stage's input as a touch would.
  */
 public abstract class GameTest {
     static Input input;
@@ -99,13 +100,27 @@
 
     /** Touches and releases the n-th button of the screen's controller, rendering while it is held. */
     void press(int n) {
+        hold(n, 1);
+    }
+
+    /**
+     * Touches the n-th button of the screen's controller, renders the given number of frames while
+     * it is held, and releases it. A button that acts only while held, such as a move or run button,
+     * needs more than one frame to show its effect.
+     */
+    void hold(int n, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         game.resize(400, 208);
         game.render();
         Vector2 at = touch(n, 0);
-        // This render, between touch down and touch up, is the one in which the controller reads
-        // the button as held.
-        game.render();
-        processor.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        // These renders, between touch down and touch up, are the ones in which the controller
+        // reads the button as held.
+        for (int i = 0; i < frames; i++) {
+            game.render();
+        }
+        release(at, 0);
     }
 
     /** Puts the given finger down on the n-th button of the screen's controller. */
@@ -121,4 +136,10 @@
         stage.touchDown((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
         return at;
     }
+
+    /** Lifts the given finger from the screen point where touch put it down. */
+    void release(Vector2 at, int pointer) {
+        // The current processor takes the release, even if a render since the touch changed screens.
+        processor.touchUp((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
+    }
 }
